When someone picks files for a form, each one is copied into a single local folder under its bare name. Two picked files with the same name therefore share one copy, so one upload can send the other's content. The form also never removes these copies, so app storage keeps growing. Each picked attachment should have a copy of its own, still under its own name. That copy should go once the attachment is removed or the form is discarded or sent, but never during an upload. Leftovers from an earlier run should go too. Content that cannot be read completely should count as unreadable. Uploads will receive picked files from a new location.

For a picked attachment with an empty url and a uri, uploadAttachmentAndUpdateCount takes the last path segment of attachment.name, has the file helper write the stream under that name, and rebuilds the path below context.filesDir from one fixed folder plus fileName. Nothing else about the attachment goes into that path. The name is the whole identity of the copy, although the map next to it is keyed by attachment.id.

That is the cause of the mix-up. Suppose the user picks an attachment named "docs/a/report.pdf" and then another named "report.pdf". Both give the fileName "report.pdf", so both File objects point to the same path. The second write probably replaces the first copy, while the first upload may still be reading it or may not have opened it yet. Two map entries and two uploads then exist, but only one file is behind them.

The second gap is lifetime. None of the lines that create the copy, drop an attachment from the map, clear the map or finish the form deletes the file. Anything a user ever picks therefore stays in app storage, including attachments that were removed again a moment later.

I want both problems solved by one rule: the form owns one folder per picked attachment, and that folder disappears when the attachment leaves the form. A folder named with a random UUID makes collisions impossible, while the file inside it keeps the plain name. With the two example names, the uploads now get two different folders, each holding its own "report.pdf". The name part of the File handed to uploadToServer stays "report.pdf", which matters because a subclass probably passes file.name on to the server.

I considered putting a counter or the id in front of the file name instead. That would also separate the copies, but the prefix would then probably show up as the attachment's name on the server. Using attachment.id as the folder name is tempting as well, but I don't know which characters an id may contain, and a repeated add under the same id would write into a folder that an earlier upload may still be using. A fresh UUID avoids both questions, and the id stays the key in localCopies.

The copies also move out of the shared attachments folder into a root of their own, form_attachment_copies. The old folder may hold files that other screens put there, so I can't safely clean it wholesale. A root that only this class writes to can be cleaned without guessing. Picked files that were copied into the old folder before this change stay where they are, because I can't tell them apart from anything else in it. I still have to check that no other code looks for a picked file at the old path.

Deletion has to respect uploads in flight. If the user removes an attachment while pendingCount is 1, deleting its file at once could break the upload that is still reading it. So releaseLocalCopy only moves the folder from localCopies to releasedCopies, and deleteReleasedCopies does nothing while pendingCount is not zero. This waits for all uploads and not just the one concerned, which keeps a few files slightly longer than strictly needed. In return it needs no state per upload.

Something then has to trigger the deletion once the last upload ends. The upload callback receives this binder and probably lowers pendingCount when it finishes, which still has to be checked. A setter on pendingCount is the one place that sees every such assignment, so it stores the value and then calls deleteReleasedCopies. The property keeps its name, type and initial value, so existing reads and writes still compile. Because the callback holds the binder, this should also work after the user has left the screen: the change from 1 to 0 then deletes what clearAttachments released earlier.

The points of release follow from the form's own life. Removing an attachment releases one copy, next to the existing uploadedAttachment.remove call. clearAttachments releases all of them after emptying the map, and since AddEditTopicBinder calls clearAttachments itself, it gets this without any change. setResultAndFinishForm releases all of them too, because the form is finished at that point. I don't delete right after a successful upload, since the form still holds the attachment then and the upload screen may want to show it.

An attachment with a non-empty url is a different case. Its File points directly at a path that this class did not create, so it never enters localCopies and is never deleted. That branch keeps producing File(attachment.url) exactly as it does today.

Failures need care as well. Today a FileNotFoundException gives a null file, and uploadToServer is still started with null. I keep that result for content that cannot be opened, for a null stream, and for the names that are refused now. Because this class does the copying itself, it also has to catch IOException, which includes FileNotFoundException. If a read breaks off halfway, the partial folder is deleted and the upload gets null instead of a truncated file. Adding the same id again releases the previous folder first, so a retry does not leave one behind.

Some copies can still escape this, for example when the process is killed while a form is open, or when a callback never lowers pendingCount. For those, initialize clears the whole root once per process, guarded by a flag in the companion object. The flag is necessary because a second form can open while the first one still owns copies, and clearing the root on every initialize would delete them. At the first initialize of a process no form can have made a copy yet, provided subclasses call super.initialize, as AddEditTicketBinder does.

I leave the server side alone. clearAttachments keeps its present condition for deleteAttachments, and the removal branch keeps its choice between the queue and an immediate delete. Those decide what happens to uploaded files on the server, which is a separate matter from local storage.

A test should use a small subclass that records the File passed to uploadToServer, and send results through onResultData. Adding two attachments with the name "report.pdf" and different content should give two different paths, each with the right bytes. Removing one while pendingCount is 2 should leave its file in place, and setting pendingCount to 0 should delete that file but not the other. Further cases should cover clearAttachments, setResultAndFinishForm, a stream that throws partway and yields null with no folder left, and a second initialize that leaves existing copies untouched.

@@ -6,11 +6,12 @@
  * files or delete removed ones. Uploads and deletes go through the open uploadToServer and
  * deleteFromServer hooks, which do nothing here, so subclasses supply the server calls along with
  * sendAction, retryAction and the alert decision. Sending waits until pendingCount reaches zero,
- * and leaving may first go through an alert dialog before attachments are discarded.
+ * and leaving may first go through an alert dialog before attachments are discarded. Content picked
+ * through a uri is copied into a folder of its own for the upload; that copy is deleted once the
+ * attachment has left the form and no upload is in flight.
  */
 package com.zoho.desk.asap.common.databinders
 
-import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -39,9 +40,24 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 
 abstract class ZDPortalEditListBinder(c: Context): ZPlatformEditListDataBridge {
+
+    companion object {
+        /**
+         * Folder below filesDir that holds only the copies made by these forms, so it can be
+         * emptied without touching files of other screens.
+         */
+        private const val COPIES_FOLDER = "form_attachment_copies"
+
+        /**
+         * True once the copies of an earlier process are cleared. Shared by all forms, because a
+         * form opened later must not delete the copies of one that is still open.
+         */
+        private var leftoversCleared = false
+    }
 
     val zdpCommonUtil = ZDPCommonUtil.getInstance(c)
     val deskCommonUtil = DeskCommonUtil.getInstance()
@@ -112,9 +128,24 @@
     var attachmentCountView: ZPlatformViewData? = null
     /**
      * Incremented for each upload started in uploadAttachmentAndUpdateCount;
-     * checkAttachmentsAndSend refuses to send while it is not zero.
+     * checkAttachmentsAndSend refuses to send while it is not zero. Reaching zero also deletes the
+     * local copies that were released while uploads were still running.
      */
     var pendingCount = 0
+        set(value) {
+            field = value
+            deleteReleasedCopies()
+        }
+    /**
+     * Keyed by Attachment.id: the folder holding the local copy of each picked attachment that is
+     * still part of the form. Attachments with a local path of their own never appear here.
+     */
+    private val localCopies = HashMap<String, File>()
+    /**
+     * Folders whose attachment has left the form; they wait here until no upload can still be
+     * reading from them.
+     */
+    private val releasedCopies = ArrayList<File>()
     /** Maximum attachment file size allowed */
     var fileSizeAllowed: Long = 20 * 1000 *1000
 
@@ -132,34 +163,14 @@
         if (!attachment.isUploaded) {
 
             // A non-empty local path is used directly; otherwise content at the uri is copied into
-            // app storage; otherwise the file is null.
+            // a folder kept for this attachment alone.
             val fIle: File? = if (attachment.url.isNotEmpty()) {
                 File(attachment.url)
-            } else if (attachment.uri != null) {
-                // Copy the picked content into the local attachments folder before uploading
-                val fileHandler = AttachmentFileUtil(context)
-                try {
-                    val contentResolver: ContentResolver = context.contentResolver
-                    val uri = attachment.uri!!
-                    // Only the last path segment of the name is kept: "docs/a/report.pdf" becomes
-                    // "report.pdf", and "." or ".." opens no stream, so the copy goes straight
-                    // into the attachments folder.
-                    val fileName = File(attachment.name).name
-                    val stream = if (fileName.isNotEmpty() && fileName != "." && fileName != "..") contentResolver.openInputStream(uri) else null
-                    if (stream != null) {
-                        stream.use { fileHandler.writeStreamToFile(fileName, it) }
-                        // Rebuilds the copied file's location as
-                        // filesDir/zoho_desk_asap_attachments/<fileName>, the folder the copy is
-                        // expected to land in.
-                        val name = "${context.filesDir}${File.separator}zoho_desk_asap_attachments${File.separator}${fileName}"
-                        File(name)
-                    } else null
-                } catch (e: FileNotFoundException) {
-                    // If the uri cannot be opened, the file is null and the upload below is still
-                    // started with it.
-                    null
-                }
-            } else null
+            } else {
+                // Without a uri, or when its content cannot be copied, the file is null and the
+                // upload below is still started with it.
+                createLocalCopy(attachment)
+            }
             // Counted before uploadToServer is called; the AttachmentUploadCallback receives this
             // binder together with the attachment.
             pendingCount++
@@ -174,6 +185,71 @@
      */
     fun deleteAttachments(item: String) {
         deleteFromServer(AttachmentDeleteIgnorer(), item, null)
+    }
+
+    private fun copiesFolder(): File = File(context.filesDir, COPIES_FOLDER)
+
+    /**
+     * Copies the picked content into a new folder below copiesFolder, so attachments with equal
+     * names never share a file. Returns null when there is no uri, the name is not usable, or the
+     * content cannot be read completely.
+     */
+    private fun createLocalCopy(attachment: Attachment): File? {
+        val uri = attachment.uri ?: return null
+        // Only the last path segment of the name is kept: "docs/a/report.pdf" becomes
+        // "report.pdf", and "." or ".." opens no stream, so the copy goes straight into its folder.
+        val fileName = File(attachment.name).name
+        if (fileName.isEmpty() || fileName == "." || fileName == "..") return null
+
+        // The same attachment can be added again; its earlier copy is no longer needed then.
+        releaseLocalCopy(attachment.id)
+        val folder = File(copiesFolder(), UUID.randomUUID().toString())
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                folder.mkdirs()
+                val copy = File(folder, fileName)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                localCopies.put(attachment.id, folder)
+                copy
+            }
+        } catch (e: IOException) {
+            // A copy that broke off halfway must not be uploaded or left behind.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Gives up the copy of one attachment; an id without a copy is ignored.
+     */
+    private fun releaseLocalCopy(attachmentId: String) {
+        localCopies.remove(attachmentId)?.let { releasedCopies.add(it) }
+        deleteReleasedCopies()
+    }
+
+    private fun releaseAllLocalCopies() {
+        releasedCopies.addAll(localCopies.values)
+        localCopies.clear()
+        deleteReleasedCopies()
+    }
+
+    /**
+     * Deletes the released folders, but only while no upload is in flight; otherwise the setter of
+     * pendingCount calls this again.
+     */
+    private fun deleteReleasedCopies() {
+        if (pendingCount != 0) return
+        releasedCopies.forEach { it.deleteRecursively() }
+        releasedCopies.clear()
+    }
+
+    /**
+     * Removes copies left behind by an earlier process, once per process.
+     */
+    private fun clearLeftoverCopies() {
+        if (leftoversCleared) return
+        leftoversCleared = true
+        copiesFolder().deleteRecursively()
     }
 
     /**
@@ -243,6 +319,8 @@
                     }
                     // Removal uses the local id, the same key used when the attachment was added.
                     uploadedAttachment.remove(removeAttachment.id)
+                    // The copy may still be uploading, so it is released and not deleted directly.
+                    releaseLocalCopy(removeAttachment.id)
                     updateAttachmentCount()
                 }
             }
@@ -417,6 +495,8 @@
             }
         }
         uploadedAttachment.clear()
+        // Local copies go for every entry, whether or not it was deleted on the server.
+        releaseAllLocalCopies()
     }
 
     /**
@@ -535,6 +615,8 @@
         // Without this subscription, the "ResultAttachments" branch of onResultData would receive
         // nothing.
         navHandler?.subscribeForResult("ResultAttachments")
+        // Copies are only made for results that arrive later, so none of this form's can be lost.
+        clearLeftoverCopies()
     }
 
     override fun isItemCacheNeeded(): Boolean {
@@ -715,6 +797,8 @@
      */
     fun setResultAndFinishForm(data: Bundle) {
         sendAction = "onSendClick"
+        // Only the local copies are given up; the uploaded attachments stay on the server.
+        releaseAllLocalCopies()
         navHandler?.run {
             setResultAndFinish(reqKey,data)
         }
@@ -737,7 +821,8 @@
     }
 
     /**
-     * Hook that does nothing here; subclasses send the file and report to the callback.
+     * Hook that does nothing here; subclasses send the file and report to the callback. A file
+     * copied from a uri is only guaranteed to exist while pendingCount still counts its upload.
      */
     open fun uploadToServer(
         callback: ZDPortalCallback.UploadAttachmentCallback,
